Every moving sprite runs its full movement step on every tick, and part of that work cannot affect the result. Velocity is accumulated and checked against its limits even on an axis with no acceleration. The player is tested against the sprite's second box even when its state rules out any push, and push directions that exclude each other are all evaluated. This cost grows with the number of sprites in a scene. Make the per-tick update skip work that cannot matter, while velocities, positions and pushes come out exactly as they do today.

The update method runs once per tick for each moving sprite, and both PathWalker and PlayerCharacter reach it through super.update(), so whatever it does needlessly is paid for by every such sprite. Two stretches stand out: the acceleration step near the top, and pushPlayer at the end.

In the acceleration step, velX += accelX always runs, followed by two independent sign tests on accelX, and the same again for Y. With an acceleration of zero the addition changes nothing and neither clamp can fire, because both demand a strict sign. A sprite moving at constant speed therefore does two field updates and four tests to end up where it started. Even with acceleration, the positive and negative cases exclude each other, yet both are tested.

I want to branch on the sign once per axis and put the addition and the single relevant clamp inside that branch. Take velX 300, accelX 0: today the sum is 300 and both tests fail; afterwards neither branch is entered and velX is still 300. Take velX 980, accelX 50, maxVelX 1000: today the sum is 1030, clamped to 1000, and then the negative test is made for nothing; afterwards the positive branch gives the same 1000 and the negative one is never looked at. A velocity already above its maximum on an axis with zero acceleration is not clamped today, and that has to stay so, which is why the clamp must not move outside the branches.

In pushPlayer the waste is subtler. The box test comes first, and only afterwards do four conditions decide whether a push has a direction. Those conditions depend solely on the player's deltaX, deltaY, mirrored and frameId. If both deltas are zero, the player is not mirrored and frameId is none of 0, 1 and 2, all four are false whatever the boxes say. With frameId 5 in that state, the present code calls collidesWith and then discards the answer; the new code returns before the call.

That early return must be cheap when it does not apply, since a moving player is an ordinary case. I put the delta comparisons first, so a player with a nonzero deltaX fails the check on its first comparison, and one moving only vertically fails on the second. The alternative of working out all push directions up front and then testing the boxes would make every sprite that is nowhere near the player pay for the whole set of conditions, which is the wrong trade. The gain here is limited to a player at rest in one of the other frames; I don't claim more for it than that.

The four conditions also pair up. On the vertical axis, the first needs a negative deltaY, or zero with frameId 1; the second needs a positive deltaY, or zero with frameId 0. They can never both hold, so the second can be an else. Once the first has failed, deltaY is not negative, so the remaining question is just whether it is positive or frameId is 0. On the horizontal axis, failure of the first means deltaX is not negative and, if it is zero, the player is not mirrored, so positive deltaX or frameId 2 is enough. For a resting, unmirrored player with frameId 2 that overlaps, both forms place it to the left of the box and leave posY alone.

The two axes must stay independent of each other. A mirrored player with zero deltas and frameId 0 is moved above the box and also to its right today, and that still happens. The comment saying several ifs can apply should now say that one vertical and one horizontal push can share a call.

I considered skipping the four collide calls for a sprite with zero deltas, which might save more. Whether they do anything useful at rest depends on their own code, so I leave them and their order as they are. Skipping collidesWith relies on it being a pure query, which it probably is given how its result is used, but that still has to be checked. The focus lookup, the cast and the kind comparison stay ahead of the new return, so a wrong focus type still fails in the same way.

Tests should pin the clamp for positive, negative and zero acceleration, including a velocity above the limit with zero acceleration. For the push, they should cover deltas of each sign and zero on both axes, mirrored and not, with frameId 0 to 3, and compare the resulting player position with the four original conditions.

@@ -1,6 +1,7 @@
 /*
  * Gives moving sprites tile collision and a push on the player. Each update advances the animation
- * and copies velocity into this tick's delta, then accelerates with clamping. The four collide
+ * and copies velocity into this tick's delta, then accelerates with clamping on each axis that
+ * has an acceleration. The four collide
  * checks then trim the delta, the delta is applied, and the focused player is shoved out of this
  * sprite's second hit box.
  */
@@ -23,16 +24,25 @@
 
         deltaX = velX;
         deltaY = velY;
-        velX += accelX;
-        if (accelX > 0 && velX > maxVelX)
-            velX = maxVelX;
-        if (accelX < 0 && velX < (-maxVelX))
-            velX = -maxVelX;
-        velY += accelY;
-        if (accelY > 0 && velY > maxVelY)
-            velY = maxVelY;
-        if (accelY < 0 && velY < (-maxVelY))
-            velY = -maxVelY;
+        // An axis without acceleration keeps its velocity, and it is not clamped either.
+        if (accelX > 0) {
+            velX += accelX;
+            if (velX > maxVelX)
+                velX = maxVelX;
+        } else if (accelX < 0) {
+            velX += accelX;
+            if (velX < (-maxVelX))
+                velX = -maxVelX;
+        }
+        if (accelY > 0) {
+            velY += accelY;
+            if (velY > maxVelY)
+                velY = maxVelY;
+        } else if (accelY < 0) {
+            velY += accelY;
+            if (velY < (-maxVelY))
+                velY = -maxVelY;
+        }
 
         // Collisions must run after the deltas are set and before posX and posY change, because
         // each collide method rewrites deltaX or deltaY so the move stops at the tile edge.
@@ -47,27 +57,31 @@
         pushPlayer();
     }
 
-    // Pushes the focused player sprite out of this sprite's second box.
+    // Pushes the focused player sprite out of this sprite's second box, at most once per axis.
     private void pushPlayer() {
         // The focus must be a PlayerCharacter or the cast throws, and sprites of the player's own
         // kind are never pushed.
         Sprite player = (PlayerCharacter) GameScene.instance.getFocus();
         if (kind == player.kind)
             return;
+        // A resting player that is not mirrored and shows none of the frames 0 to 2 gives no push
+        // a direction, so the box test is skipped. The deltas come first to fail fast on movement.
+        if (player.deltaX == 0 && player.deltaY == 0 && !player.mirrored
+                && player.frameId != 0 && player.frameId != 1 && player.frameId != 2)
+            return;
         if (collidesWith(player, 1)) {
             if (player.deltaY < 0 || (player.deltaY == 0 && player.frameId == 1)) {
-                // Several of these ifs can apply in one call. For example, with box2Bottom 4 and
+                // A vertical and a horizontal push can share one call. With box2Bottom 4 and
                 // player.boxTop -12, the player is set 17 pixels below posY, since (4 + 12 + 1) <<
                 // 10 converts to fixed point.
                 player.posY = posY + ((box2Bottom - player.boxTop + 1) << 10);
-            }
-            if (player.deltaY > 0 || (player.deltaY == 0 && player.frameId == 0)) {
+            } else if (player.deltaY > 0 || player.frameId == 0) {
                 player.posY = posY + ((box2Top - player.boxBottom - 1) << 10);
             }
             if (player.deltaX < 0 || (player.deltaX == 0 && player.mirrored)) {
                 player.posX = posX + ((box2Right - player.boxLeft + 1) << 10);
-            }
-            if (player.deltaX > 0 || (player.deltaX == 0 && player.frameId == 2 && !player.mirrored)) {
+            } else if (player.deltaX > 0 || player.frameId == 2) {
+                // With deltaX 0 the player is not mirrored here, the branch above took that case.
                 player.posX = posX + ((box2Left - player.boxRight - 1) << 10);
             }
         }
